The header title can slide up and fade in, but it can only vanish in one step, so hiding looks abrupt next to showing. Let hide take the same animate flag as show and play the reverse motion, with either direction able to interrupt the other smoothly. The plain hide() must stay immediate, and before the view has a size both directions should still jump to their final state. A size change during an animation must also not leave it running out of reach: today a later hide() can be undone by it.

The title has two resting states: shown, with translation 0 and alpha 1, and hidden, with its top pushed to the bottom edge of the view and alpha 0. Only the way into the shown state can be animated. show(boolean) chooses between starting the animator and applying the state directly, while hide() ends whatever is running and calls applyState(false). So the title glides in over 500 ms and disappears within a single call.

The gap comes from how the animator is made. createAnimations() builds one AnimatorSet whose targets are fixed at translation 0 and alpha 1, so it can only ever lead to the shown state. The hidden state needs a target that depends on the height of the view and the top of the title, and no animator carries that target.

The same arrangement has a second weakness that I have to settle first, because an animated hide would make it worse. onSizeChanged calls createAnimations() unconditionally, even when animating is true. The field then points at a fresh set that has never started, while the old one keeps running with nothing referring to it. Every later end() or cancel() goes to the wrong object.

A concrete case: the height is 56 and the title top is 16, and show(true) is in progress when the height becomes 80. A hide() at that point ends the unstarted set and applies translation 64 and alpha 0. The orphaned animation then writes its next frame over both values and finishes at translation 0 and alpha 1. The title is fully visible although shown is false.

I could keep building ahead of time and hold two sets, one per direction. That means rebuilding the hiding one whenever the size changes, and the question of what to do with a set that is running at that moment stays open. Building the set when it is about to play is simpler: the target is computed from the current geometry, the field always holds the animation that was started last, and a size change no longer touches it.

Calling reverse() on the showing animation is tempting, but it is a poor fit. AnimatorSet only gained a public reverse() in later platform versions, and reversing would tie the way out to the values the way in began with. Two explicit targets, each approached from the current values, cover both directions and any interruption between them.

For the motion I keep the numbers already in use. The slide takes 500 ms with the same interpolator and the fade takes 350 ms. When showing, the fade still waits 150 ms, so both finish together. When hiding, the fade has no delay, so the title starts to disappear as soon as it moves and is fully transparent at 350 ms, while the slide completes at 500 ms.

With a height of 56 and a title top of 16, a plain hide() puts a resting title at translation 40 and alpha 0 at once, and that stays true because it delegates with the flag off. hide(true) on the same title starts at translation 0 and alpha 1 and reaches 40 and 0 by the end. The hidden offset is now needed both as an animation target and in applyState, so it moves into one small method, along with the comment that explains it.

Interruption relies on what show already does: cancel keeps the current values, and a single-value ObjectAnimator reads its start from the property. If hide(true) has brought the title to translation 20 when show(true) arrives, the new slide runs from 20 to 0. Since both directions need the same sequence of stopping, then animating or applying, then recording the state, I put it in one private method. The immediate hide() therefore cancels where it used to end. That gives the same final values, because applyState(false) overwrites both properties straight afterwards.

A size change during a hiding animation needs care, since its target was computed from the old height. Going from 56 to 80 halfway through, the slide still heads for 40 while the right offset is now 64. Restarting on each size change would stretch the animation, so I let it finish and apply the final state when it ends. By then the title is transparent, so the correction from 40 to 64 is not seen. For the showing direction the same step writes 0 and 1 again, which changes nothing.

That final step must not run after a cancel. AnimatorListenerAdapter reports a cancelled animation through onAnimationCancel and then also through onAnimationEnd, so an unconditional applyState in the end callback would snap the title to the hidden state just as show(true) takes over. The listener therefore remembers that it was cancelled and skips the final state in that case. It still clears animating either way, and the replacement animation sets it again when it starts.

There is one more meaning hidden in the current null check. A null animator stands for a view that has not been given a size, and show(true) then jumps to the final state. With sets built on demand, null only means that nothing has played yet, so the first animated show would never play. I track the first size change in its own field and use that for the decision. onSizeChanged sets it and, when nothing is running, applies the current state directly, which is what its calls to show(false) and hide() amounted to.

For compatibility, hide() is an override, so its signature stays and the flagged version is an overload beside it. The showcase fragment obtains this view by casting the action bar's custom view to the concrete class, so it can probably reach the overload without any change to the supertype. One consequence deserves attention: a plain hide() arriving during an animated one finishes it at once. That follows from hide() being immediate, but code that calls it repeatedly while scrolling would have to pass the flag to get the motion.

Tests should pin down the resting values after hide(), after hide(true) has finished, and after show(true) interrupts a hide, where the title has to finish at 0 and 1. A size change during show(true) followed by hide() should leave the title at the new offset and transparent once further frames have run. A size change during hide(true) should finish at the offset for the new height. Finally, hide(true) and show(true) before any size should apply their state immediately and leave animating false.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding one title TextView and switches it between shown (in place, opaque)
  * and hidden (pushed down to this view's bottom edge, transparent). Showing can play a slide-up
- * plus fade-in animation that starts from whatever values the title has at that moment. The hidden
- * offset depends on the view's height, so every size change rebuilds the animator and, unless an
- * animation is running, reapplies the current shown or hidden state. Before the first size change
- * there is no animator, so show jumps straight to the final state.
+ * plus fade-in animation and hiding a slide-down plus fade-out one. Each is built when it is played
+ * and starts from whatever values the title has at that moment. The hidden offset depends on the
+ * view's height, so every size change reapplies the current shown or hidden state, unless an
+ * animation is running: that one applies its final state again when it ends. Before the first size
+ * change both directions jump straight to the final state.
  */
 package app.showcase.header;
 
@@ -34,8 +35,12 @@
     @NonNull
     private final TextView titleView;
 
-    /* Reference for current animator */
+    /* Animator started last, in either direction, null until the first animation */
+    @Nullable
     private Animator animator;
+
+    /* Set by the first size change, the hidden offset is unknown before it */
+    private boolean sized;
 
     /* State of animation */
     boolean animating;
@@ -59,23 +64,37 @@
         titleView = findViewById(R.id.title);
     }
 
-    private void createAnimations() {
-        // A single-value ObjectAnimator runs from the property's current value to the target, so
-        // the slide starts at the hidden offset. The fade waits 150 ms and lasts 350 ms, so both
-        // animations finish at 500 ms.
-        Animator translate = ObjectAnimator.ofFloat(titleView, "translationY", 0)
+    /**
+     * Plays the slide and the fade from the current values to the shown or hidden state
+     */
+    private void startAnimation(final boolean show) {
+        // A single-value ObjectAnimator runs from the property's current value to the target. When
+        // showing, the fade waits 150 ms and lasts 350 ms, so both animations finish at 500 ms.
+        // When hiding, it starts at once, so the title is transparent before the slide ends.
+        Animator translate = ObjectAnimator.ofFloat(titleView, "translationY", show ? 0 : getHiddenOffset())
                 .setDuration(500);
         translate.setInterpolator(new LinearOutSlowInInterpolator());
-        Animator alpha = ObjectAnimator.ofFloat(titleView, "alpha", 1)
+        Animator alpha = ObjectAnimator.ofFloat(titleView, "alpha", show ? 1 : 0)
                 .setDuration(350);
-        alpha.setStartDelay(150);
+        alpha.setStartDelay(show ? 150 : 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translate, alpha);
         animator = animatorSet;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (!canceled) {
+                    // The size may have changed on the way, and the hidden offset with it.
+                    applyState(show);
+                }
             }
 
             @Override
@@ -83,6 +102,15 @@
                 animating = true;
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Translation that puts the title's top on this view's bottom edge: with a height of 56 and a
+     * title top of 16, it is 40.
+     */
+    private float getHiddenOffset() {
+        return getHeight() - titleView.getTop();
     }
 
     /**
@@ -90,9 +118,7 @@
      */
     private void applyState(boolean shown) {
         if (!shown) {
-            // Puts the title's top on this view's bottom edge: with a height of 56 and a title top
-            // of 16, the translation is 40.
-            titleView.setTranslationY(getHeight() - titleView.getTop());
+            titleView.setTranslationY(getHiddenOffset());
             titleView.setAlpha(0.0f);
         } else {
             titleView.setTranslationY(0);
@@ -102,13 +128,14 @@
 
     @Override
     public void hide() {
-        if (animator != null) {
-            // Ends any animation first so its values cannot overwrite the hidden state applied
-            // next.
-            animator.end();
-        }
-        applyState(false);
-        shown = false;
+        hide(false);
+    }
+
+    /**
+     * Hides the title, optionally playing the animation
+     */
+    public void hide(boolean animate) {
+        switchState(false, animate);
     }
 
     /**
@@ -116,31 +143,29 @@
      */
     @Override
     public void show(boolean animate) {
+        switchState(true, animate);
+    }
+
+    private void switchState(boolean show, boolean animate) {
         if (animator != null) {
-            // Cancel keeps the current values, so a restarted animation continues from where the
-            // interrupted one stopped.
+            // Cancel keeps the current values, so the next animation continues from where the
+            // interrupted one stopped, whichever direction either of them has.
             animator.cancel();
-            if (animate) {
-                animator.start();
-            } else {
-                applyState(true);
-            }
+        }
+        if (animate && sized) {
+            startAnimation(show);
         } else {
-            applyState(true);
+            applyState(show);
         }
-        shown = true;
+        shown = show;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        createAnimations();
+        sized = true;
         if (!animating) {
-            if (shown) {
-                show(false);
-            } else {
-                hide();
-            }
+            applyState(shown);
         }
     }
 
